The array overload of format in the wizard's Chinese resource bundle does not reliably give the caller's array back unchanged. If formatting throws, the "(null)" placeholders stay in the array. A caller's own "(null)" string is also turned into null afterwards. The caller's array should never be altered, whatever the arguments are and whether or not formatting succeeds.

Today `format(int, Object[])` writes into the caller's array. Every null entry is replaced with the literal "(null)". The array is then passed to `MessageFormat.format`, and a second loop sets every entry that is identical to "(null)" back to null. The Javadoc already says the array is changed while formatting and restored afterwards. That restore is the fragile part, and it fails in two ways.

The first failure is exceptions. The restore loop only runs after `MessageFormat.format` returns. If that call throws, for instance an `IllegalArgumentException` from a malformed pattern, control leaves the method with the placeholders still in place. Take an array {null, "x"}: it comes back as {"(null)", "x"}.

The second failure is identity. The restore test compares with `==` against a string literal, and literals are interned across the whole JVM. A caller that passes the text "(null)" as a real argument, written as a literal in its own code, has that entry turned into null. Take {"(null)"}: today it formats as "(null)" but afterwards reads {null}, which is data loss in the caller's array. Remembering the replaced indices would fix the identity problem, and a finally block would fix the exception problem. Both still mutate an array the caller may be reading or sharing elsewhere, though, and that is unnecessary.

So I format from a clone of the array instead. Nulls in the clone are swapped for "(null)", and the clone goes straight to `MessageFormat.format`. The varargs parameter takes an `Object[]` as it is, so the pattern sees the same arguments as before. The output text for any input is unchanged: {null, "x"} still yields "(null)" in place of the first argument. Both earlier examples now leave the caller's array exactly as passed, on success and on failure. The second loop disappears completely. A null `params` still fails with a NullPointerException, now from `clone` instead of from reading `length`, so the behaviour there is effectively the same.

Two comments become false and need mending. The Javadoc on the array overload must stop promising a change-and-restore and instead say a copy is formatted. The Javadoc on the one-to-three-argument overloads sets them apart as the ones that leave caller state alone. With this fix that is no longer a distinction, so it should say they behave like the array form. The constant `nullString` stays as it is; the overloads keep their literal just as before.

A test should cover three cases. It should pass {null, "x"} and check both the formatted text and that the array still holds null. It should pass {"(null)"} and check that the entry is still that string afterwards. Finally, it should call the method with an index whose text contains a malformed pattern, or use a stubbed bundle, and check that the array is untouched after the exception.

@@ -103,26 +103,19 @@
    }
 
    /**
-    * The caller's array is changed while formatting and restored afterward; null entries print as
-    * "(null)" rather than MessageFormat's "null".
+    * A copy of the caller's array is formatted, so the array is never changed, even when
+    * formatting fails; null entries print as "(null)" rather than MessageFormat's "null".
     */
    public static String format(int index, Object[] params) {
-      for(int i = 0; i < params.length; ++i) {
-         if (params[i] == null) {
-            params[i] = "(null)";
+      Object[] args = params.clone();
+
+      for(int i = 0; i < args.length; ++i) {
+         if (args[i] == null) {
+            args[i] = "(null)";
          }
       }
 
-      String result = MessageFormat.format(getString(index), params);
-
-      // restore the nulls replaced above; identity comparison is intended
-      for(int i = 0; i < params.length; ++i) {
-         if (params[i] == "(null)") {
-            params[i] = null;
-         }
-      }
-
-      return result;
+      return MessageFormat.format(getString(index), args);
    }
 
    public static String format(int index, Object param1) {
@@ -134,7 +127,8 @@
    }
 
    /**
-    * Up to three arguments go through these overloads without touching any caller state.
+    * Up to three arguments go through these overloads; like the array form, they leave every
+    * argument as the caller passed it.
     */
    public static String format(int index, Object param1, Object param2, Object param3) {
       return MessageFormat.format(getString(index), param1 == null ? "(null)" : param1, param2 == null ? "(null)" : param2, param3 == null ? "(null)" : param3);
